When a server request fails, the text that comes back is often useless. An HTTP error status such as 404 or 500 surfaces only as the exception that the stream read throws. That text names the URL but not the status, and the server's own explanation is thrown away. A server that accepts the connection but never answers leaves the request waiting indefinitely behind a progress dialog that cannot be dismissed. Failed requests should report the status and whatever the server said, and stalled requests should end in an error. Successful replies must stay exactly as they are.

Today getHttpPost writes the form body and then calls connection.getInputStream() inside a try-with-resources. It copies the stream into a buffer and returns it as UTF-8 text. Any IOException ends up in the outer catch and comes back as String.valueOf(e). The existing comment admits that an HTTP error status makes getInputStream throw, so for a 404 the caller gets the exception's class name and the URL. The status code and the reason phrase are lost. Whatever body the server wrote to explain the failure is lost too, because it sits on the error stream, which nobody reads.

The second gap is time. The connection never gets a connect or read timeout. HttpURLConnection treats zero as "wait forever", and zero is the default. The file's header says it blocks the calling thread, and screens wrap it between ShowProgressBar and CloseProgressBar. ShowProgressBar creates the dialog as not cancelable. A server that accepts the TCP connection and then stalls therefore leaves the user facing an undismissable "Please wait..." with no way out. The request never fails, so no error text is ever produced. That is an error-handling hole, not a performance matter.

For the status, I ask the connection for getResponseCode() before touching getInputStream. That call completes the request, just as getInputStream did. It returns the code instead of throwing for 4xx and 5xx. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() and return text of the form "HTTP <code> <reason>: <body>". getErrorStream can be null when the server sent no body, and getResponseMessage can be null too. Both cases must leave out the missing part instead of printing "null". I also trim the body so that a trailing newline from the server does not end up in a toast.

The method's contract, stated in its javadoc, is that failure text is not JSON, so that callers' JSON parsing fails instead of reading null. That matters more here than before: a server may well answer a 400 or 500 with a JSON error object. If I returned that body alone, a caller could parse it as a normal reply. Prefixing it with "HTTP " keeps the whole string non-JSON, so the contract holds. I update the javadoc to describe both the status form and the exception form.

I considered returning just the error body, or just the status. The body alone breaks the non-JSON guarantee, as above. The status alone throws away the most useful part when the backend writes a message. I also considered putting the URL in the text the way FileNotFoundException does. But the status line plus body is what identifies the failure, and callers already know which endpoint they called.

The buffer-copy loop is now needed for two streams, the normal reply and the error body, so I move it into a private static readFully helper. It closes the stream it is given through try-with-resources on a local alias. The success path behaves exactly as before: same 4096-byte chunks, same UTF-8 decoding, same closing of the stream, and connection.disconnect() still runs in the finally. Keeping a single copy of the loop also stops the two paths drifting apart in encoding.

For the timeouts I add two constants next to CHANNEL_ID: 15000 ms to connect and 30000 ms to read. I set them after setRequestMethod and setDoOutput, before the output stream is opened, because the connect timeout has to be in place before the connection is made. When either runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into text like every other failure. The catch itself needs no change. The comment near the write that says getInputStream completes the request becomes false, so I reword it to name getResponseCode.

Two examples. Suppose the server answers a POST with status 500, reason "Internal Server Error" and body "Database error". Today the caller receives "java.io.FileNotFoundException: " followed by the URL, which is what HttpURLConnection puts in that message. After the change it receives "HTTP 500 Internal Server Error: Database error". For a 404 with an empty body, today's text is "java.io.FileNotFoundException: " plus the URL. The new text is "HTTP 404 Not Found". A 200 reply of {"status":"1"} returns {"status":"1"} before and after.

The only thing a caller can notice is different wording on failure paths, plus failures that now happen at all where a request used to hang. The activities that call getHttpPost pass the result on to their own handling, and FragmentHome does the same. They probably parse it as JSON and fall into their error branch on any non-JSON text. Those branches still get non-JSON text, so they behave as before. Redirects below 400 still go through getInputStream unchanged. The null-name and null-value caveat in the encoding comment is untouched, because encoding happens before any of this.

A test should pin down four things against a local server. A 500 with a body gives the "HTTP 500 ...: body" form. A 404 with no body gives "HTTP 404 Not Found" with no trailing colon. A 200 body comes back byte for byte, including multi-byte UTF-8. A server that accepts the connection and never writes produces a SocketTimeoutException text within about the read limit, instead of blocking.

@@ -43,14 +43,22 @@
      */
     private static final String CHANNEL_ID = "CryptoMiner";
     /**
+     * Limits for getHttpPost. Without them a server that never answers keeps the calling task,
+     * and the progress dialog that cannot be dismissed, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Only the latest dialog is kept, so each ShowProgressBar must be matched by CloseProgressBar
      * before the next one is shown.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Posts params form-encoded to url and returns the reply body. A failed request returns the
-     * error's text, which is not JSON, so callers' JSON parsing fails instead of reading null.
+     * Posts params form-encoded to url and returns the reply body. An HTTP error status returns
+     * "HTTP " with the status, its reason and the server's error body; any other failure,
+     * including a timeout, returns the exception's text. Neither is JSON, so callers' JSON
+     * parsing fails instead of reading null.
      */
     public String getHttpPost(String url, List<NameValuePair> params) {
         try {
@@ -67,26 +75,50 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // When either limit runs out a SocketTimeoutException is thrown, which comes back as
+            // error text like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body has to be written and its stream closed before getInputStream, which
-            // completes the request and reads the reply.
+            // The body has to be written and its stream closed before getResponseCode, which
+            // completes the request.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws IOException for an HTTP error status such as 404, so those
-            // replies also come back as exception text rather than a body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
-                return reply.toString("UTF-8");
+            try {
+                // getInputStream throws for an HTTP error status such as 404 with only the URL in
+                // its text, so the status is checked first and reported with the server's error
+                // body. The "HTTP " prefix keeps that text from being read as JSON even when the
+                // error body itself is JSON.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String reason = connection.getResponseMessage();
+                    // getErrorStream is null when the server sent no error body.
+                    InputStream error = connection.getErrorStream();
+                    String detail = error == null ? "" : readFully(error).trim();
+                    return "HTTP " + status + (reason == null ? "" : " " + reason)
+                            + (detail.isEmpty() ? "" : ": " + detail);
+                }
+                return readFully(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return String.valueOf(e);
+        }
+    }
+
+    /**
+     * Reads stream to its end as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the stream in 4096-byte chunks until read returns -1 at the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
+            return reply.toString("UTF-8");
         }
     }
 
